H5 offline packages are checked against the network manifest in one round per process. Once that round has been used, a later manifest is thrown away, so an app left running cannot pick up new packages until it is restarted. Callers need a way to ask for a fresh check at any time and to learn its outcome: how many packages are being downloaded, or that no check was made. Start-up must keep its single automatic round. A manifest arriving during a download should be dropped at once instead of blocking its thread, and a round with nothing to download must not hold up later ones.

The limit comes from isExesuse. listDataForNetOrLcal builds libsDown, takes the semaphore, and if the flag is already set it gives the permit back and returns. The flag becomes true just before the download starts, and the comment beside it says that only restart() on the first-run path and clearAllData() reset it. So once the network round has started, every later manifest ends at that test, whatever it contains.

That is sensible for start-up, where one round is enough and a repeated start should not download twice. It is wrong for somebody who deliberately asks again. getOfflineDataForH5() is public and looks like the way to do that, but its answer goes to the same gate. It sends a request, compares the answer, and then drops the result without telling the caller anything.

The simplest idea is to clear isExesuse from outside and call getOfflineDataForH5() again. I do not like it, because the flag would be open from the moment of the request until the answer arrives, and an automatic answer still in flight could use the opening meant for the manual one. It is safer to carry the intent along with the request. A private overload of listDataForNetOrLcal takes a manual argument, and only a manual call may pass a set flag. The public one-argument method passes false, so the once-only rule for start-up stays as it is.

The new entry point is checkForUpdate, and it takes a listener. It goes ahead only when the bundled resources are unpacked and the manifest switch returns 1. Without the first condition, a manual check could run into the unpacking round. Without the second, it would bypass a switch that somebody has set to off. If either fails, or a round already holds the permit, the listener hears at once that no check was made and no request goes out.

The semaphore needs attention as well. Today a second call waits in acquire(), and the manifest answer is delivered on the main thread, so that wait freezes the interface until over() releases the permit. If over() itself is probably delivered on the main thread too, the wait would never end. Manual checks make this overlap more likely, since a manual answer can start a round while the automatic answer is still on its way.

I therefore use tryAcquire() for both kinds of call. A waiting call normally wakes up only to find isExesuse set and return, so giving up straight away reaches the same end without the pause. The one difference is a call that waits through the first-run round and wakes after restart() has cleared the flag. Today it could start another round from an outdated comparison, and dropping it is the better outcome.

An empty queue is the other trap. When every package is current, libsDown is empty, yet the present code still creates a ZipDownLoadTask and relies on it to call over(). Whether that happens for an empty list would have to be checked in that class. If it does not, the permit stays taken and every manual check after a quiet start-up round is refused.

So with a count of zero I call ziphandeListener.over() directly and return 0. That goes through the same ending as a real round: the permit is released, then restart() runs, which lets a first-run round with nothing to do still move on to the network. The flag is set before this point, so restart() can clear it afterwards in the right order. The comment in over() speaks only of a started task, so it has to mention the empty case too.

For the outcome I want one number and one call. A value of zero or more is the number of packages queued, and CHECK_NOT_DONE, which is -1, covers refusal, a failed request, a null manifest and a round already running. The count is read before download() is called, because the task receives the list itself and may change it. The listener reports what has been queued, not what has been installed; its comment says so, since the two are easy to confuse.

A failed request must reach the listener too, otherwise a caller showing a spinner would wait for ever. Only onSuccess is overridden in the observer, and I would rather not guess at its error hooks. RxJava's doFinally runs on completion, error or disposal, so it fits: the result starts as CHECK_NOT_DONE, onSuccess replaces it, and doFinally passes it on. This relies on HttpObserverV2 calling onSuccess synchronously while it handles the item, which is probably so but deserves a look. Automatic requests pass a null listener and report nothing.

Take a process whose automatic round has finished, so isExesuse is true and the permit is free, and a new manifest that leaves one package in libsDown. Under the present lines acquire() succeeds, the flag is found set, the permit goes back, and nothing is downloaded. With the manual argument true, tryAcquire() succeeds, the flag does not stop it, the task starts with one package and the listener receives 1. The same manifest through the public one-argument method is still skipped.

Now take the same manifest arriving while a download holds the permit. At present the calling thread stops in acquire() until over() runs. With the new lines tryAcquire() returns false, a log line is written, and a manual caller receives -1 while the running round carries on untouched. If instead the permit is free and nothing is newer, the manual caller receives 0 and the permit is free again when the call returns, so another check can follow immediately.

One weakness stays. If creating or starting the task throws after the permit is taken, the catch block only prints the exception and the permit is not returned. I leave that alone, because the task may already have begun work and could still call over(), and a second release would allow two rounds at once. The caller does at least receive CHECK_NOT_DONE in that case. H5CacheService calls readLocalDataToMem() and start(), and neither signature changes.

Tests should pin the gate first: with the flag set, an automatic manifest starts nothing and a manual one starts a round. Next come the permit cases, where a call during a running round returns promptly and an empty comparison leaves the permit available. Finally the listener should be called exactly once for each check, with -1 when the switch is off, the resources are not unpacked or the request fails, with 0 when all is current, and with the queue size otherwise. checkForUpdate has to be called on the main thread, as building the observer needs a Looper, and its comment should say that.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -117,6 +118,23 @@
      * 开始的信号量
      */
     private static final Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * 没有完成检查：未解压、开关关闭、请求失败或正在下载中
+     */
+    public static final int CHECK_NOT_DONE = -1;
+
+    /**
+     * 手动检查更新的结果回调
+     */
+    public interface CheckUpdateListener {
+        /**
+         * Called once per check. The count is the number of packages queued for download, not of
+         * packages already installed; 0 means everything is current, and CHECK_NOT_DONE means
+         * that no comparison led to a round.
+         */
+        void onCheckResult(int count);
+    }
 
 
     /**
@@ -197,14 +215,50 @@
      * so a failed request starts no download and leaves the flag and the semaphore unchanged.
      */
     public void getOfflineDataForH5() {
+        requestManifest(false, null);
+    }
+
+    /**
+     * 手动检查更新，不受每个进程只自动执行一次的限制
+     * Call it on the main thread, because the request builds an HttpObserverV2, which needs a
+     * Looper. The listener may be null; when the check is refused it is called before this method
+     * returns, otherwise on the main thread once the request has ended.
+     */
+    public void checkForUpdate(CheckUpdateListener listener) {
+        boolean isOpen = SPH5OfflineCacheUtil.isUnpackRes() && 1 == SPConfigUtil.isManifestLibOpen();
+        // No free permit means that a round is running, so the request would be wasted.
+        if (!isOpen || semaphore.availablePermits() <= 0) {
+            mLogger.debug("checkForUpdate: 忽略本次检查 isOpen = {}", isOpen);
+            if (listener != null) {
+                listener.onCheckResult(CHECK_NOT_DONE);
+            }
+            return;
+        }
+        requestManifest(true, listener);
+    }
+
+    /**
+     * 请求网络清单，manual 表示由 checkForUpdate 发起
+     */
+    private void requestManifest(final boolean manual, final CheckUpdateListener listener) {
+        // Stays CHECK_NOT_DONE unless onSuccess runs, so a failed request is reported as such.
+        final int[] result = {CHECK_NOT_DONE};
         HttpRetrofit.createBuild().getManifestLibs(netHeaders.headerMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onCheckResult(result[0]);
+                        }
+                    }
+                })
                 .subscribe(new HttpObserverV2<H5OfflineDataBean>() {
 
                     @Override
                     public void onSuccess(H5OfflineDataBean bean) {
-                        listDataForNetOrLcal(bean);
+                        result[0] = listDataForNetOrLcal(bean, manual);
                     }
                 }.setToastErro(false));
     }
@@ -219,14 +273,22 @@
      * 对比资源清单与内存中的数据，把需要更新的资源加入下载队列
      */
     public void listDataForNetOrLcal(H5OfflineDataBean bean) {
+        listDataForNetOrLcal(bean, false);
+    }
+
+    /**
+     * A manual call may start a round although isExesuse is set. Returns the number of packages
+     * queued, or CHECK_NOT_DONE when no round was started.
+     */
+    private int listDataForNetOrLcal(H5OfflineDataBean bean, boolean manual) {
         // A null bean or an empty list returns before the semaphore is touched, so it neither
-        // blocks nor sets isExesuse.
+        // takes the permit nor sets isExesuse.
         if(null == bean) {
             mLogger.debug("bean is null");
-            return;
+            return CHECK_NOT_DONE;
         }
         List<H5FileCacheBean> libs = bean.libs;
-        if (null == libs || libs.size() <= 0) return;
+        if (null == libs || libs.size() <= 0) return 0;
         List<H5FileCacheBean> libsDown = new ArrayList<>();
         // A package missing from the map is always queued. A known package is queued after the
         // unpack only when its md5 differs and isGreaterThan(net, local) holds; before the unpack,
@@ -259,25 +321,37 @@
         mLogger.debug("加入资源队列 {} libs = {}", isExesuse, new Gson().toJson(libsDown));
         try {
             // The permit is taken here and, once a download starts, is held until over() releases
-            // it. A call arriving meanwhile waits in acquire on its own thread, then finds
-            // isExesuse set, gives the permit back and returns.
-            semaphore.acquire();
-            if (isExesuse) {
+            // it. A call arriving meanwhile gives up at once instead of waiting, because network
+            // answers are handled on the main thread.
+            if (!semaphore.tryAcquire()) {
+                mLogger.debug("加入资源队列 正在下载中 = {}", new Gson().toJson(libsDown));
+                return CHECK_NOT_DONE;
+            }
+            if (!manual && isExesuse) {
                 semaphore.release();
                 mLogger.debug("加入资源队列 已经执行过了 = {}", new Gson().toJson(libsDown));
-                return;
-            }
-            // Set before the download so that later manifests are skipped. Only restart() on the
-            // first-run path and clearAllData() reset it, so after the network round it stays set
-            // for the rest of the process.
+                return CHECK_NOT_DONE;
+            }
+            // Set before the download so that later automatic manifests are skipped; manual checks
+            // pass it. Only restart() on the first-run path and clearAllData() reset it, so after
+            // the network round it stays set for the rest of the process.
             isExesuse = true;
-            mLogger.debug("listDataForNetOrLcal 执行下载 {}",libsDown.size());
+            // Read before the download, since the task is given the list itself.
+            int count = libsDown.size();
+            mLogger.debug("listDataForNetOrLcal 执行下载 {}", count);
+            if (count <= 0) {
+                // Nothing to download: end the round here, so that the permit is free again.
+                ziphandeListener.over();
+                return 0;
+            }
             // Packages go to the H5LOCAL cache directory type, and the results are reported back
             // through ziphandeListener.
             new ZipDownLoadTask(Utilities.getApplicationContext(), libsDown, ziphandeListener).setCacheDirType(ZipDownLoadTask.CacheDirType.H5LOCAL.name()).download();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return CHECK_NOT_DONE;
     }
 
     /**
@@ -324,7 +398,8 @@
 
         @Override
         public void over() {
-            // Releases the permit held since listDataForNetOrLcal started the task, then lets
+            // Releases the permit taken in listDataForNetOrLcal, which also calls this directly
+            // when there is nothing to download and no task is started. Then lets
             // restart() carry a first-run round on to the network branch.
             semaphore.release();
             restart();
